The DIY jobs tests change state that outlives a single test: the DIY settings' day save counts, the share helper's static instance and the album folder. Each test puts that state back itself, partway through its own body, so a failing assertion or a thrown tap before that point leaves it changed for the tests that follow. The put-back also assumes every stored count is an Integer and fails on any other type. That state should be restored after every test, however the test ends, and every stored value should come back with its own type.

Two tests change state that outlives them. The QQ-sharing part of the tile test reads the share helper's static `instance` and nulls it. It also snapshots the `prefs` store behind `DiyMakeSettings.getInstance(preview)` into `savesBefore`. The made-video test takes the same snapshot and also lists the album folder under `AppConfig.saveDir`. Each test then puts things back by hand, in its own body, before its last assertion.

The tile test's comment says the helper is "put back right after the wait below, before any assertion can fail, so a failure never leaves the null in place". That is not true of the lines as they stand. Between nulling `instance` and restoring it, the test taps the QQ entry, then asserts `waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog)`, then taps `tv_negative`. If the reward dialog never shows, the assertion throws. The static stays null, the save counts stay as the test left them, and the restore lines never run. The made-video test has the same shape. Its `RewardAdDialog` assertion and two taps sit between the snapshot and the restore, so an early failure leaves the album files and the counts behind.

The restore is also fragile on its own. It clears the store and writes each entry back with `counts.putInt(key, (Integer) count)`. The comment right there admits this "needs every stored value to be an Integer". If the settings ever keep a Long, a Boolean or a String in that store, the cast throws inside `forEach`. `commit()` is never reached, so the store is not put back at all, and the test fails with a ClassCastException that has nothing to do with what it checks.

So I want two things. The put-back should happen after every test no matter how the body ends, and it should write each value back with the put that matches its type. The natural place for "after every test no matter what" is an `@After` method. The class already uses one, `forgetMade`, for the tile picture's downloads, and it follows the same pattern: a field set during the test that the cleanup acts on if it is set.

I add a few fields: `saves` and `savesBefore`, `helperBefore` with a `helperKept` flag, and `album` with `albumBefore`. Three small helpers fill them. `keepSaves(Activity)` reads the `prefs` field exactly as the tests do today and copies `getAll()` into a HashMap. `keepAlbum()` records the folder and its current file names the same way the made-video test does now. `clearShareHelper()` remembers the static instance, sets the flag, and nulls it. The new `@After` restores whatever was kept: the helper when `helperKept` is set, the store when `saves` is non-null, and new album files when `album` is non-null.

I use a boolean for the helper instead of testing `helperBefore` for null. The comment says the process normally has no helper yet, so null is a legitimate value to put back, and I must still write it. For the store and the album, the kept object being non-null is enough. I also guard `keepSaves` and `clearShareHelper` so a second call in the same test does not overwrite the earlier snapshot. The earliest state is the one that belongs to the process before the test.

The typed write-back goes into a small `putBack(editor, key, value)` helper. It branches on Integer, Long, Float, Boolean and Set, and falls through to String. That covers every type `SharedPreferences.getAll()` can return. The Set branch needs an unchecked cast to `Set<String>`, so the helper carries `@SuppressWarnings("unchecked")`, and `java.util.Set` joins the imports. The rest of the cleanup keeps the tests' own order of operations: `saves.edit().clear()`, then each value, then `commit()`.

An alternative the code itself suggests is wrapping each test's middle in try/finally, as the tile preview test already does for the uncaught-exception handler. That works for one test. Here, though, the same three restores would be copied into two long test bodies, and a third test touching the save counts would need a third copy. Moving the restore into `@After` keeps each test body about what the user does. The exception handler can stay where it is: its try/finally already covers every failure, and that is local to a single test.

With the restore out of the bodies, the tests no longer have to hold their key waits in locals. The tile test kept `boolean started = waitFor(...)` only so it could restore things before asserting, and the made-video test did the same with `told`. Both now assert on the wait directly, with the same messages, "nothing shared" and "the save never ended". No check is dropped or loosened. The assertions that follow, on the inner send intent's package and on `covert_progress_bg` being GONE, stay as they are. The old comments describing why the result was kept in a local, and why counts had to be Integers, become false, so they go. The tile test gets a short note that the cleanup after the test puts the helper and counts back.

The file's header comment says state that outlives a test "is read before and put back after". That stays true, but I widen it to say the put-back happens even when the test fails partway, since that is the point of the change.

Here is one example. Suppose the store holds a single key with the Integer value 2 and the test then saves once. Today, if the test reaches the restore, the key goes back to 2 via `putInt`. With the new lines, `putBack` sees an Integer, calls `putInt`, and the key is 2 again. Nothing changes on the happy path. Now suppose the store also holds a Long, say 3L, under another key. Today the `(Integer)` cast throws, `commit` is skipped, and the test's own counts stay behind. With the new lines, `putLong` writes 3L back and both keys are restored.

A second example covers the failure path. Suppose the reward dialog never appears in the made-video test. Today the `assertTrue(waitFor(... RewardAdDialog))` throws before any cleanup runs, and the album cleanup never happens either. With the new lines, `keepSaves` and `keepAlbum` have already run before the tap. So the `@After` method still clears and rewrites the counts, and it deletes any album file whose name is not in `albumBefore`.

For edge cases: the album cleanup keeps the existing guard, listing files only when the folder exists, so a test that never saved anything, or a missing folder, changes nothing. `keepAlbum` records an empty list when the folder does not exist yet, matching what the test did before. `keepSaves` takes an Activity rather than a narrower type, because both `LocalPicPreviewActivity` and `DiyMakePreviewActivity` are passed to `DiyMakeSettings.getInstance`, and an Activity fits whatever that method probably takes. The `@After` methods' order relative to `forgetMade` does not matter, because the two touch unrelated state.

What the suite then pins down is unchanged: the same flows, the same texts, the same share target, the same toast. What changes is that a failure in either test leaves the share helper, the day's save counts and the album as they were before it. Later tests in the same JVM therefore see the same starting state whether an earlier test passed or not.

@@ -4,7 +4,8 @@
  * server data through startServer: JSON kinds with {url} replaced by the server's address, plus
  * zipped template archives under files/. They reach a screen from the home screen's DIY tab or
  * from a routed push, then follow the started activities and wait on what each screen draws. State
- * that outlives a test is read before and put back after: the day's save counts, the share
+ * that outlives a test is read before and put back after, even when the test fails part way: the
+ * day's save counts, the share
  * helper's static instance, the default exception handler and newly saved album files. newProcess
  * runs before each test and forgetMade drops the tile picture's downloads afterwards.
  */
@@ -99,6 +100,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -136,6 +138,24 @@
     /** The picture the tile screen made: stored among the user's works, which outlive a test. */
     private String made;
 
+    /** The DIY settings' store of the day's save counts, once a test has kept it. */
+    private SharedPreferences saves;
+
+    /** That store's values as they stood when the test kept it; written back after the test. */
+    private Map<String, ?> savesBefore;
+
+    /** The share helper's static instance before a test cleared it; may itself be null. */
+    private ShareHelper helperBefore;
+
+    /** Whether a test cleared the share helper's instance, so helperBefore must be put back. */
+    private boolean helperKept;
+
+    /** The album folder, once a test has kept it. */
+    private File album;
+
+    /** The album's file names when the test kept it; any other file is deleted after the test. */
+    private List<String> albumBefore;
+
     @Before
     public void oneApplication() {
         // the routes started by AppGlobals must reach this test's application
@@ -148,6 +168,27 @@
             // Drops the made picture's stored download, passing its path's hashCode, once a test
             // has set made.
             dropDownloads(data.server.getUrl(), String.valueOf(made.hashCode()));
+        }
+    }
+
+    @After
+    public void putBackWhatOutlivesTheTest() {
+        // Runs however the test ended, so an assertion failing part way leaves nothing changed.
+        if (helperKept) {
+            ReflectionHelpers.setStaticField(ShareHelper.class, "instance", helperBefore);
+        }
+        if (saves != null) {
+            // Cleared, then each value written back with the put that matches its type.
+            SharedPreferences.Editor counts = saves.edit().clear();
+            savesBefore.forEach((key, value) -> putBack(counts, key, value));
+            counts.commit();
+        }
+        if (album != null) {
+            for (File saved : album.exists() ? album.listFiles() : new File[0]) {
+                if (!albumBefore.contains(saved.getName())) {
+                    saved.delete();
+                }
+            }
         }
     }
 
@@ -195,30 +236,19 @@
         qq.packageName = "com.tencent.mobileqq";
         // Installed in the shadow package manager, so a lookup of this package finds it.
         shadowOf(preview.getPackageManager()).installPackage(qq);
-        // the share helper keeps its first caller's context: this process has none yet
-        ShareHelper helperBefore = ReflectionHelpers.getStaticField(ShareHelper.class, "instance");
-        // Cleared here and put back right after the wait below, before any assertion can fail, so
-        // a failure never leaves the null in place.
-        ReflectionHelpers.setStaticField(ShareHelper.class, "instance", null);
+        // the share helper keeps its first caller's context: this process has none yet; it is
+        // cleared here and its instance is put back after the test, however the test ends
+        clearShareHelper();
         // the day's save count is stored in a store that outlives the test: it is put back after
-        SharedPreferences saves = ReflectionHelpers.getField(DiyMakeSettings.getInstance(preview), "prefs");
-        Map<String, ?> savesBefore = new HashMap<>(saves.getAll());
+        keepSaves(preview);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
         // A one-element array lets the lambda keep the started intent, since a lambda cannot
         // assign a local variable.
         Intent[] shared = new Intent[1];
-        // The wait's result is kept in started, not asserted, so the helper and the save counts
-        // are restored first.
-        boolean started = waitFor(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ReflectionHelpers.setStaticField(ShareHelper.class, "instance", helperBefore);
-        // The store is cleared and each count is written back as an int, which needs every stored
-        // value to be an Integer.
-        SharedPreferences.Editor counts = saves.edit().clear();
-        savesBefore.forEach((key, count) -> counts.putInt(key, (Integer) count));
-        counts.commit();
-        assertTrue("nothing shared", started);
+        // Asserted at once: the cleanup after the test puts the helper and the save counts back.
+        assertTrue("nothing shared", waitFor(() -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         // The started intent carries the real send intent as EXTRA_INTENT, as a chooser intent
         // does; that inner intent's component names the installed package.
         Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -601,26 +631,15 @@
         Files.write(video.toPath(), new byte[4000]);
         DiyMakePreviewActivity.startPreview(RuntimeEnvironment.getApplication(), true, video.getPath(), true, "701");
         DiyMakePreviewActivity preview = follow(DiyMakePreviewActivity.class);
-        // the day's save count and the album outlive the test: they are put back after
-        SharedPreferences saves = ReflectionHelpers.getField(DiyMakeSettings.getInstance(preview), "prefs");
-        Map<String, ?> savesBefore = new HashMap<>(saves.getAll());
-        File album = new File(AppConfig.saveDir);
-        // The album's file names before the save; any file not among them afterwards is deleted.
-        List<String> albumBefore = album.exists() ? Arrays.asList(album.list()) : Collections.emptyList();
+        // the day's save count and the album outlive the test: they are put back after it,
+        // however it ends, and any file saved into the album by then is deleted
+        keepSaves(preview);
+        keepAlbum();
         tap(preview.findViewById(R.id.tv_save));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardAdDialog));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative));
         // the save ends: the video is saved as it is and the user is told
-        boolean told = waitFor(() -> preview.getString(R.string.diy_make_save_to_album_with_mask_success).equals(ShadowToast.getTextOfLatestToast()));
-        SharedPreferences.Editor counts = saves.edit().clear();
-        savesBefore.forEach((key, count) -> counts.putInt(key, (Integer) count));
-        counts.commit();
-        for (File saved : album.exists() ? album.listFiles() : new File[0]) {
-            if (!albumBefore.contains(saved.getName())) {
-                saved.delete();
-            }
-        }
-        assertTrue("the save never ended", told);
+        assertTrue("the save never ended", waitFor(() -> preview.getString(R.string.diy_make_save_to_album_with_mask_success).equals(ShadowToast.getTextOfLatestToast())));
         // The conversion's progress view must be hidden once the save has ended.
         assertEquals(View.GONE, preview.findViewById(R.id.covert_progress_bg).getVisibility());
     }
@@ -638,6 +657,47 @@
         @Override public Uri insert(Uri uri, android.content.ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Keeps the day's save counts as they stand; the first call in a test is the one kept. */
+    private void keepSaves(Activity activity) {
+        if (saves == null) {
+            saves = ReflectionHelpers.getField(DiyMakeSettings.getInstance(activity), "prefs");
+            savesBefore = new HashMap<>(saves.getAll());
+        }
+    }
+
+    /** Keeps the album's file names as they stand; files saved after this go after the test. */
+    private void keepAlbum() {
+        album = new File(AppConfig.saveDir);
+        albumBefore = album.exists() ? Arrays.asList(album.list()) : Collections.emptyList();
+    }
+
+    /** Clears the share helper's static instance, keeping the one before to put back after. */
+    private void clearShareHelper() {
+        if (!helperKept) {
+            helperBefore = ReflectionHelpers.getStaticField(ShareHelper.class, "instance");
+            helperKept = true;
+        }
+        ReflectionHelpers.setStaticField(ShareHelper.class, "instance", null);
+    }
+
+    /** Writes one stored value back under its key with the put that matches its type. */
+    @SuppressWarnings("unchecked")
+    private static void putBack(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /** Whether the picture has pixels of about this colour. */
